A context carries account names as one of its properties, but the builder offers no way to supply them, so every context it builds reports them as absent. Code in this package that knows the account names should be able to provide them when it builds a context. Contexts built without names must keep reporting them as absent, and existing builder calls must keep working unchanged.

The builder holds an accountNames field that starts as Optional.absent(), just like stacktrace and executor, but nothing ever assigns it. The class comment says so outright: account names stay absent because the builder has no setter for them. Since build copies all values into the new instance, the property travels through the whole class while only ever having one possible value. What is missing is a way in, so I add setAccountNames to the nested Builder.

The first choice is the parameter type. The obvious model is a setter that takes the bare value and wraps it with Optional.of, but that needs a value type, and the field is a raw Optional that says nothing about what it contains. Picking a list or a set of strings here would be a guess that readers of the property may not share. I therefore take the Optional itself and store it as given, which commits to nothing the field does not already say. Which element type the consumers expect still has to be checked by whoever first supplies names.

The second choice is where the method is offered. Declaring it on the abstract CollectionBasisContext.Builder would be more convenient, but it widens that type for every user of it, and this need can be met without that. The cost is in chaining: setContext returns the abstract type, so setAccountNames cannot follow it in a chain and has to come first, or be called on a variable of the nested type. The Javadoc states this. CollectionBasisContext itself creates this builder and immediately sets the required checkbox flag to false; that call is unaffected. Code that creates the nested builder directly to supply names has to set that flag itself.

Null needs a decision, because the comment above the fields promises that build never passes null for the optional properties. An absent Optional already expresses "no names", so null is a caller mistake, and I reject it with a NullPointerException carrying "Null accountNames", the same form setContext uses. Passing Optional.absent() is legal and clears a value set earlier on the same builder. The class comment also has to change, since its statement about the missing setter becomes false.

Take a caller holding Optional.of("a"). Today there is no method to hand it to, and the built context has absent account names whatever the caller does. With the setter, the same Optional ends up in the context. If the setter is never called, the field keeps its initial Optional.absent() and the result is what it is now. A test should pin down both of those cases, the null rejection, and that setting Optional.of("a") and then Optional.absent() yields absent. It should also check that two contexts differing only in account names are unequal, since equals covers all five properties but has had no differing names to compare from this builder.

@@ -1,8 +1,9 @@
 /*
  * Immutable value implementation of CollectionBasisContext, built through its nested Builder. The
  * builder needs a Context and an explicit googlerOverridesCheckbox flag, while stacktrace and
- * executor stay absent unless set; account names stay absent because the builder has no setter for
- * them. build checks the required properties and copies all values into a new instance, and equals
+ * executor stay absent unless set. Account names also start absent; they are set with
+ * setAccountNames, which the nested Builder offers in addition to the setters of the abstract
+ * builder. build checks the required properties and copies all values into a new instance, and equals
  * and hashCode cover all five properties.
  */
 package unnamed;
@@ -114,6 +115,22 @@
 
     public Builder() {}
 
+    /**
+     * Sets the account names of the context to build. The Optional is stored as given, so passing an
+     * absent one clears account names that were set earlier.
+     *
+     * <p>This method is not declared by {@link CollectionBasisContext.Builder}, which is the type the
+     * other setters return, so it has to come first in a chain of calls.
+     */
+    public CollectionBasisContext.Builder setAccountNames(Optional accountNames) {
+      // An absent Optional already means "no account names", so null is a mistake by the caller.
+      if (accountNames == null) {
+        throw new NullPointerException("Null accountNames");
+      }
+      this.accountNames = accountNames;
+      return this;
+    }
+
     @Override
     public CollectionBasisContext.Builder setContext(Context context) {
       // Rejecting null here means build's context check only catches a context that was never set.
